The favourites read behind the text-quote screens always returns every favourite quote from every category. A screen that shows one category has to take the whole list and discard the rest itself, or show favourites that do not belong there. It should be possible to ask for only the favourites of one category, getting the same rows, columns and ID order as now, just narrowed to that category. Existing callers that ask for all favourites must keep getting exactly what they get today, including the empty list when the database is missing or the read fails.

Kind 20 is the database read of the favourite text quotes. In `execute` it runs one fixed query, "select ID, CATEGORY_ID, DESCRIPTION, READ, FAVOURITE, NOTES from FACTS where FAVOURITE = ? order by ID", with the single argument "1". It turns each row into an item with `CategoryQuotesRequest.readItem` and hands the list to the `ResultCallback` in `target`. The query already selects CATEGORY_ID, but nothing in it can restrict by that column. The instance holds only `kind` and `target`, so a caller has no way to say which category it wants.

The app is organised around categories: the row reader comes from a category quotes request, and every FACTS row carries a CATEGORY_ID. A favourites view scoped to one category is the obvious next step. Today such a screen would have to receive every favourite and filter the list itself. That reads rows it then throws away, and the filtering would live in a screen rather than beside the query that owns the table.

I want the narrowing in the SQL itself. Filtering the returned list in `execute` would need knowledge of the item type that `readItem` produces, which lives elsewhere. It would also still read every favourite row. A `CATEGORY_ID = ?` condition keeps the database doing the selection and leaves the reader and the callback untouched.

The category has to reach the instance somehow. The class is built through `new AdapterListener(kind, target)`, and `kind` and `target` are public final fields. A third final field, `categoryId`, fits that pattern. So does a three-argument constructor that sets all three. The existing two-argument constructor stays and delegates with a sentinel meaning "no category". That way `new AdapterListener(20, new TextQuotesCallback(this,0))` in the text-quotes screen, and every other kind's construction, compiles and behaves as before.

For the sentinel I use a public constant, `ALL_CATEGORIES`, set to -1. I prefer a named constant to a bare number because callers may want to pass it explicitly. The field stays a primitive `int` like `kind`. A nullable `Integer` would have avoided the sentinel, but it would make callers box values and would sit oddly next to `kind`. Category ids are probably non-negative, so -1 should not collide with a real one. That assumption still has to be checked against the data.

Rather than pasting a second literal query into `execute`, I build the query and its arguments in two small private methods next to each other at the end of the class. `favouritesQuery` starts from the same select and the same `where FAVOURITE = ?`. It appends " and CATEGORY_ID = ?" only when `categoryId` is not `ALL_CATEGORIES`, and always ends with " order by ID". `favouritesArgs` returns {"1"} or {"1", the category as decimal text}, in placeholder order. Keeping the two side by side makes it hard for the placeholder count and the argument count to drift apart. `execute` then calls `database.rawQuery(favouritesQuery(), favouritesArgs())`.

With no category, the built string is character for character the present literal, and the arguments are the same single "1". So the default path issues the identical query. Existing behaviour, including the ID order the callback relies on, is unchanged for current callers.

Binding CATEGORY_ID as text follows how FAVOURITE is already bound as the string "1". SQLite applies the column's affinity to a bound value in a comparison. If the column is declared with integer affinity, the bound "3" is compared as the number 3. If it holds text, "3" matches the stored text. Either way the filter matches the stored ids. If the column held ids in some padded text form this would not match, but `readItem` probably reads it as a plain number, so I do not expect that.

Take two examples. A listener built as `new AdapterListener(20, callback)` today runs the fixed query with {"1"}. It returns, say, favourites with IDs 2, 7 and 15 from categories 1, 3 and 3. Under the new lines it runs the same query with the same argument and gets the same three rows in the same order. A listener built as `new AdapterListener(20, callback, 3)` runs "select ID, CATEGORY_ID, DESCRIPTION, READ, FAVOURITE, NOTES from FACTS where FAVOURITE = ? and CATEGORY_ID = ? order by ID" with {"1", "3"}. It returns only IDs 7 and 15, still in ID order.

The error handling does not change. The query is still built and run inside the same try, so a null database or a failing query still lands in the catch, is logged, and leaves the list empty or partly filled. `onResult` is still called outside the try with whatever was collected. A category with no favourites simply yields an empty list, which is the same thing the callback already receives when the user has no favourites at all.

Other kinds ignore `categoryId`. Kinds 12, 15, 16, 17 and 19 never read it, and they keep being built with the two-argument constructor. Passing a category with another kind has no effect. I document that on the field rather than rejecting it, because the class already relies on the caller picking a matching kind and target, and a mismatch there fails only at the cast.

Several comments need to follow. The class Javadoc describes kind 20 as reading the favourite text quotes; it should say the read covers all of them or, when a category id is given, only that category. The Javadoc on `execute` gets the same correction. The inline comment above the query says FAVOURITE is bound as "1" and rows come back in ID order. Both stay true, and I extend it to mention the CATEGORY_ID binding. The new constructor gets a short Javadoc explaining how it relates to the old one.

Nothing else in the file has to move. The reader is still `CategoryQuotesRequest.readItem`, the selected columns are the same in both forms of the query, and the callback type is the same. No stored data or schema changes, since this only reads FACTS. No import is needed, because `StringBuilder` and `String.valueOf` are in `java.lang`.

A test should pin down three things. With the two-argument constructor and kind 20, the query text and arguments equal the current literal and {"1"}. With a category, only favourite rows of that CATEGORY_ID come back, in ascending ID order, and non-favourite rows of the same category are excluded. With a null database, the callback still receives an empty list. A small in-memory FACTS table with a mix of categories and FAVOURITE values covers all three.

@@ -50,7 +50,8 @@
  * Kind 15 is the photo-tile click of OnlinePhotosListActivity, 16 the Realtime Database listener
  * of a picture-quote tag load, 17 the bytes of the video list JSON for VideoListActivity, 19 the
  * native-ad callback of the text-quote list (QuotesAdapter) and 20 the database read of the
- * favourite text quotes (its target the ResultCallback that gets them).
+ * favourite text quotes (its target the ResultCallback that gets them), either all of them or,
+ * when built with a category id, only those of that category.
  */
 public final class AdapterListener implements ActivityResultCallback<CropImageView.CropResult>, ItemClickListener,
         ValueEventListener, BytesCallback, NativeAd.OnNativeAdLoadedListener, DbRequest {
@@ -61,10 +62,27 @@
      * kind fails with ClassCastException.
      */
     public final Object target;
+    /**
+     * Kind 20 only: the CATEGORY_ID whose favourites are read, or ALL_CATEGORIES to read the
+     * favourites of every category. Other kinds ignore it.
+     */
+    public final int categoryId;
+
+    /** Category id meaning no category filter: kind 20 reads every favourite. */
+    public static final int ALL_CATEGORIES = -1;
 
     public AdapterListener(int kind, Object target) {
+        this(kind, target, ALL_CATEGORIES);
+    }
+
+    /**
+     * As the two-argument constructor, with a category for kind 20: a categoryId other than
+     * ALL_CATEGORIES limits the favourites read to that CATEGORY_ID.
+     */
+    public AdapterListener(int kind, Object target, int categoryId) {
         this.kind = kind;
         this.target = target;
+        this.categoryId = categoryId;
     }
 
     @Override
@@ -207,15 +225,18 @@
 
     /**
      * Kind 20: the favourite text quotes (FACTS rows with FAVOURITE '1'), handed to the target
-     * callback; an empty list when the database is missing or the read fails.
+     * callback; with a categoryId other than ALL_CATEGORIES, only the rows of that CATEGORY_ID.
+     * An empty list when the database is missing or the read fails, or when the category has no
+     * favourites.
      */
     @Override
     public void execute(SQLiteDatabase database) {
         ArrayList rows = new ArrayList<>();
         try {
             // FAVOURITE is bound as the string "1", matching how the flag is stored, and rows come
-            // back in ID order.
-            Cursor cursor = database.rawQuery("select ID, CATEGORY_ID, DESCRIPTION, READ, FAVOURITE, NOTES from FACTS where FAVOURITE = ? order by ID", new String[]{"1"});
+            // back in ID order. With a category, CATEGORY_ID is bound as its decimal text, which
+            // SQLite compares using the column's affinity.
+            Cursor cursor = database.rawQuery(favouritesQuery(), favouritesArgs());
             while (cursor.moveToNext()) {
                 // Each row becomes an item through the same reader that the category quotes
                 // request uses.
@@ -229,4 +250,28 @@
         }
         ((ResultCallback) target).onResult(rows);
     }
+
+    /**
+     * Kind 20: the favourites query, with a CATEGORY_ID condition when categoryId names a
+     * category. The columns and the ID order are the same either way, so
+     * CategoryQuotesRequest.readItem reads both.
+     */
+    private String favouritesQuery() {
+        StringBuilder sql = new StringBuilder("select ID, CATEGORY_ID, DESCRIPTION, READ, FAVOURITE, NOTES from FACTS where FAVOURITE = ?");
+        if (categoryId != ALL_CATEGORIES) {
+            sql.append(" and CATEGORY_ID = ?");
+        }
+        sql.append(" order by ID");
+        return sql.toString();
+    }
+
+    /**
+     * Kind 20: the arguments of favouritesQuery, in the order of its placeholders.
+     */
+    private String[] favouritesArgs() {
+        if (categoryId == ALL_CATEGORIES) {
+            return new String[]{"1"};
+        }
+        return new String[]{"1", String.valueOf(categoryId)};
+    }
 }
